Payment amounts and counts sent with a zero decimal fraction, such as "6.00" or a JSON number 6.0, are read as 0 or as the field's default today, so an order loses its amount. Whole values with a zero fraction should be accepted; real fractions should still fall back to the defaults.

PayData reads amount, count, currencyCount and ratio through optString and then runs Integer.parseInt on the trimmed text inside separate try blocks. Integer.parseInt accepts only plain integer text. Any decimal point therefore throws, and the field keeps the default assigned just before the try: 0 for amount and currencyCount, 1 for count and ratio. The comment above the parsing already names "6.00" as a failing case. Many clients and web payloads write prices as "6.00". A JSON number like 6.0 probably also reaches optString as "6.0". Both become amount 0 today, which is a poor outcome for a payment record.

I want to accept whole values that carry a zero fraction without guessing at real fractions. new BigDecimal(text).intValueExact() does exactly that. It parses any decimal notation and then throws ArithmeticException if there is a nonzero fractional part or if the value does not fit in an int. Both exceptions, and the NumberFormatException for junk text, are already swallowed by the existing catch (Exception e). I rule out Double.parseDouble with a cast or rounding, because "6.5" would silently turn into 6 or 7 in a money field. Falling back to the default for a real fraction keeps today's behaviour for that case. BigDecimal comes from java.math, so it needs a new import. I apply the same change to all four fields so they stay consistent, and I rewrite the comment so it no longer claims that "6.00" fails.

This is a strict widening. Every string parseInt accepts, including a leading sign and text that trim has cleaned of surrounding spaces, BigDecimal accepts with the same integer value. Overflow still falls back to the default, and the clamps after the tries are untouched. Exponent notation such as "1e2" now yields 100, which is acceptable. A test should pin down the following: amount "6.00" gives 6, amount 6.0 as a JSON number gives 6, amount "6.5" gives 0, count "2.0" gives 2, and ratio "x" still gives 1.

As an example, with amount "6.00" and count "3" the present code yields amount 0 and count 3. The new code yields amount 6 and count 3. With amount "12.50" both versions yield 0.

@@ -7,6 +7,7 @@
  */
 package com.game.xg.sanguo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -199,9 +200,10 @@
             this.extrasParams = json.optString("extrasParams", "");
             this.callbackUrl = json.optString("callbackUrl", "");
 
-            // Numbers are read through optString, so both JSON numbers and numeric strings work. A
-            // value like "6.00", or one beyond int range, fails parseInt and keeps the default
-            // assigned just before each try.
+            // Numbers are read through optString, so both JSON numbers and numeric strings work.
+            // Whole values written with a zero fraction, such as "6.00", are accepted as 6. A value
+            // with a real fraction like "6.5", or one beyond int range, fails intValueExact and
+            // keeps the default assigned just before each try.
             String amountStr = json.optString("amount", "0");
             String countStr = json.optString("count", "1");
             String currencyCountStr = json.optString("currencyCount", "0");
@@ -210,22 +212,22 @@
             // Each parse sits in its own try, so one malformed field doesn't reset the others.
             int tempAmount = 0;
             try {
-                tempAmount = Integer.parseInt(amountStr.trim());
+                tempAmount = new BigDecimal(amountStr.trim()).intValueExact();
             } catch (Exception e) {}
 
             int tempCount = 1;
             try {
-                tempCount = Integer.parseInt(countStr.trim());
+                tempCount = new BigDecimal(countStr.trim()).intValueExact();
             } catch (Exception e) {}
 
             int tempCurrencyCount = 0;
             try {
-                tempCurrencyCount = Integer.parseInt(currencyCountStr.trim());
+                tempCurrencyCount = new BigDecimal(currencyCountStr.trim()).intValueExact();
             } catch (Exception e) {}
 
             int tempRatio = 1;
             try {
-                tempRatio = Integer.parseInt(ratioStr.trim());
+                tempRatio = new BigDecimal(ratioStr.trim()).intValueExact();
             } catch (Exception e) {}
 
             // Clamping after parsing keeps count and ratio at least 1 and currencyCount and amount
